The stored currency balance can lose credits or be spent twice. Network callbacks credit the balance while Unity spends it on its own thread. Each operation reads the stored float, works out a new value and writes it back, and nothing stops two of these from overlapping. A credit that lands during a spend can overwrite it, or the spend can overwrite the credit. Two spends can also both pass the affordability check against the same old balance.

Every credit and spend should behave as if it ran alone. Unity should receive balance notifications in the same order the values were stored.

The manager keeps a single float in private SharedPreferences. Two paths change it. addToBalance calls getBalance, adds the amount and calls setBalance. consumeCurrency calls getBalance, checks that the amount is positive and no larger than what it read, then calls setBalance with the difference. setBalance commits the value and then calls balanceChanged, which reads the preference again and forwards it to Unity as a string.

Each of these steps is safe on its own, because SharedPreferences reads and commits are individually consistent. The sequence as a whole is not atomic, and the callers come from different threads. consumeCurrency and requestCurrentBalance are entry points for Unity, which runs its scripts on its own thread. addToCurrency is called by the network managers when a query comes back. startCheckingForBalanceUpdate only posts the query calls to the main looper. The network libraries probably deliver their results on their own worker threads or on the main thread, but not on Unity's thread. So a spend and a credit can interleave.

Take a stored balance of 10. Unity spends 4 at the moment a network credit of 5 arrives. Both paths read 10. The spend writes 6 and the credit writes 15, or the other way round, so the final value is 6 or 15 when it should be 11. The player either loses the credit or gets the item for free. Two overlapping spends of 8 against a balance of 10 are worse. Both read 10, both pass the check, both return true, and the stored value ends at 2. Two purchases have been granted for one balance.

There is a second effect in the notification. balanceChanged re-reads the preference rather than sending the value it was given. The comment in setBalance relies on this: commit is synchronous, so the re-read sees the new value. That only holds if nothing else writes in between. When another writer does get in, both notifications can carry the same later value, or they can reach Unity out of order. The last message Unity sees then may not match what is stored.

The fix I want is mutual exclusion around each read-modify-write, with the notification kept inside the same critical section. Then every change is stored and reported before the next one begins. I will use a private final lock object rather than marking the methods synchronized. A synchronized method would lock on the CurrencyManager instance. That instance is handed out to every network manager through setManager, so any code holding it could block balance updates or be blocked by them. A private monitor keeps the locking decision inside this class.

I considered doing the check-and-write with a compare-and-set loop on an in-memory copy of the balance. That needs a second source of truth beside the preferences file and more code to keep the two in step. The operations are tiny and rare, so a plain monitor costs nothing. I also ruled out moving every balance operation onto the main looper the way startCheckingForBalanceUpdate does. consumeCurrency has to return its boolean to Unity synchronously, and posting it would break that contract.

The places that change follow from that. The lock is declared once next to the preference constants. The whole body of consumeCurrency moves inside a synchronized block, so the read, the affordability check and setBalance all happen under one hold of the lock. Returning success from inside the block is fine in Java and leaves the return value exactly as today. addToBalance gets the same treatment, so a credit cannot slip between another operation's read and write. testCallback also takes the lock. It only re-sends the stored value, but an unsynchronised call could read a value, lose the CPU, and then deliver a stale balance after a newer notification. The comment in setBalance needs rewording, because its claim that the re-read sees the new value now depends on callers holding the lock. The header comment should state the threading rule as well.

requestCurrentBalance and getBalance stay unlocked. A single getFloat is already consistent, and a reader that races a writer sees either the old or the new committed value, both of which were real balances. Locking it would add contention without changing what Unity can observe. setBalance and balanceChanged stay private and are only reached from locked paths, so they need no locking of their own. The monitor is reentrant for the same thread, so nesting would be harmless anyway.

Calling UnitySendMessage while holding the lock is acceptable. It queues a message for Unity's thread rather than running script code inline, so it should not call back into this class and deadlock. Its exceptions are already caught and logged inside balanceChanged, so they cannot leave the lock held in an odd state. The lock is released normally when the synchronized block exits.

What callers see stays the same except under contention. Single-threaded behaviour is unchanged. A balance of 10 with a consume of 4 still stores 6, sends "6.0" and returns true. A consume of 12 still changes nothing and returns false. A credit of 3 on 5 still stores 8. A zero credit still skips both the write and the notification. Negative and NaN amounts are treated exactly as now. Under contention, the spend-of-4 and credit-of-5 case above now always ends at 11. Unity receives either 6 then 11, or 15 then 11, and the final message always matches storage. The two overlapping spends of 8 now resolve with the first returning true and storing 2, and the second reading 2, failing the check and returning false.

A test should start two threads against a real or fake SharedPreferences, one calling addToCurrency repeatedly and the other calling consumeCurrency with amounts the running balance can cover. It should then assert that the final stored value equals the starting value plus credits minus successful spends. Whole-number amounts keep float rounding out of the comparison. A second test should start several threads spending the same amount from a balance that covers exactly one spend, and assert that exactly one call returns true. A third should record the strings passed to Unity and check that the last one equals the stored balance.

The stored format, the preference file name and key, and the notification text all stay exactly as they are, so existing installs keep their balance. No public signature changes, and every network manager keeps calling addToCurrency as before.

@@ -5,7 +5,9 @@
  * one query to every manager that was built. Credits come back through addToCurrency, while Unity
  * reads the balance with requestCurrentBalance and spends it with consumeCurrency. Every stored
  * change goes through setBalance, which commits the value and then sends the new balance as a
- * string via UnitySendMessage.
+ * string via UnitySendMessage. Credits arrive from network callbacks while Unity spends on its own
+ * thread, so every read-modify-write of the balance, together with the notification that follows
+ * it, runs under one private lock.
  */
 package com.belrofen.currency;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final String PREFERENCES_FILE_NAME = "currencyState";
 	private static final String BALANCE_KEY           = "currencyBalance";
+	
+	// Guards every read-modify-write of the stored balance and the Unity notification that
+	// follows it, so a credit and a spend on different threads cannot overwrite each other.
+	private final Object _balanceLock                     = new Object();
 	
 	private Context _context                              = null;
 	private SharedPreferences _preferences                = null;
@@ -153,30 +159,35 @@
 	// Consumes currency and notifies the application
 	public boolean consumeCurrency(float amount)
 	{
-		float updatedBalance;
-		float existingBalance = getBalance();
-		boolean success = true;
-		
-		Trace.i("Currency", "Consuming Coins");
-		Trace.i("Currency", "Consuming: "+amount+", Have: "+existingBalance);
-		
-		// Only a positive amount no larger than the balance is accepted, and NaN fails every
-		// comparison. Example: with a balance of 10, consuming 4 leaves 6 and notifies Unity,
-		// while consuming 12 changes nothing and returns false.
-		if (amount != 0f && amount > 0 && amount <= existingBalance)
-		{
-			updatedBalance = existingBalance - amount;
-			setBalance(updatedBalance);
-			
-			Trace.i("Currency",String.format("%f currency consumed. new balance is %f",amount,updatedBalance));
-		}
-		else
-		{
-			Trace.e("Currency", "failed to consume coins");
-			success = false;
-		}
-		
-		return success;
+		// The check and the write happen under one lock, so two spends cannot both pass the
+		// check against the same old balance, and a credit cannot be overwritten.
+		synchronized (_balanceLock)
+		{
+			float updatedBalance;
+			float existingBalance = getBalance();
+			boolean success = true;
+			
+			Trace.i("Currency", "Consuming Coins");
+			Trace.i("Currency", "Consuming: "+amount+", Have: "+existingBalance);
+			
+			// Only a positive amount no larger than the balance is accepted, and NaN fails every
+			// comparison. Example: with a balance of 10, consuming 4 leaves 6 and notifies Unity,
+			// while consuming 12 changes nothing and returns false.
+			if (amount != 0f && amount > 0 && amount <= existingBalance)
+			{
+				updatedBalance = existingBalance - amount;
+				setBalance(updatedBalance);
+				
+				Trace.i("Currency",String.format("%f currency consumed. new balance is %f",amount,updatedBalance));
+			}
+			else
+			{
+				Trace.e("Currency", "failed to consume coins");
+				success = false;
+			}
+			
+			return success;
+		}
 	}
 	
 	/**
@@ -184,7 +195,11 @@
 	 */
 	public void testCallback()
 	{
-		balanceChanged();
+		// Taken under the lock so this message cannot arrive after, and contradict, a newer one.
+		synchronized (_balanceLock)
+		{
+			balanceChanged();
+		}
 	}
 	
 	@Override
@@ -198,26 +213,31 @@
 	////balance stuff
 	private float addToBalance(float amount)
 	{
-		float newBalance;
-		
-		// Get the current balance
-		newBalance = getBalance();
-		
-		// A zero amount skips both the write and the notification. A negative amount is applied as
-		// a subtraction without any check against the current balance. Example: a balance of 5
-		// plus 3 stores 8.
-		if (amount != 0f)
-		{
-			// Add to balance
-			newBalance += amount;
-			
-			// Save the new balance locally on local device
-			setBalance(newBalance);
-			
-			Trace.i("Currency",String.format("%f Jerk Coins added to balance. Current balance is %f", amount, newBalance));
-		}
-		
-		return newBalance;
+		// Network callbacks may run on any thread, so the read and the write share one lock with
+		// consumeCurrency.
+		synchronized (_balanceLock)
+		{
+			float newBalance;
+			
+			// Get the current balance
+			newBalance = getBalance();
+			
+			// A zero amount skips both the write and the notification. A negative amount is applied as
+			// a subtraction without any check against the current balance. Example: a balance of 5
+			// plus 3 stores 8.
+			if (amount != 0f)
+			{
+				// Add to balance
+				newBalance += amount;
+				
+				// Save the new balance locally on local device
+				setBalance(newBalance);
+				
+				Trace.i("Currency",String.format("%f Jerk Coins added to balance. Current balance is %f", amount, newBalance));
+			}
+			
+			return newBalance;
+		}
 	}
 
 	private float getBalance()
@@ -229,7 +249,8 @@
 	{	
 		SharedPreferences.Editor prefsEditor = _preferences.edit();
 		prefsEditor.putFloat(BALANCE_KEY, balance);
-		// commit writes synchronously, so balanceChanged reads the new value back.
+		// commit writes synchronously, and every caller holds _balanceLock, so no other update can
+		// land before balanceChanged reads the new value back.
 		prefsEditor.commit();
 		
 		// Forward the balance to the connected Application
